The booking filters dialog always shows each event type's raw string beside its checkbox, so a screen that wants friendlier or translated wording has no way to provide it. Let callers optionally choose the text shown for each type. Applying must still report the exact type strings, since the applied filters are compared against those. Callers that supply nothing should see no difference.

Each checkbox gets its label straight from the filter string, and on apply the selected filters are read back out of that same label. One property is both what the user reads and what the callback receives. The comment in the setup loop admits this by insisting that the label stay the exact type string. If someone changed only the label, the callback would receive the new wording, and a later `appliedFilters.contains(filter)` would probably find no match, so the box would open unchecked.

So the need is really to separate the two roles, and the wording option follows from that. I give the dialog a function from type string to shown text, defaulting to the identity, and store the type itself in the checkbox's `tag`. The tag is a plain `View` property that travels with the checkbox, so reading it back needs no extra bookkeeping. Matching children to `allFilters` by position would also work, but it depends on the container and the list staying aligned. Translating shown text back to a type is worse, because two types may share the same wording.

Take a type `WORKSHOP` that is already applied, with a caller that wants to show `Workshops`. At present the box reads `WORKSHOP`, and applying hands back a list holding `WORKSHOP`; there is nowhere to ask for other text. With the option supplied, the box reads `Workshops`, starts checked because the check still compares the raw type, and applying still hands back `WORKSHOP`. Without the option, the identity default gives the label `WORKSHOP` and the result `WORKSHOP`, the same as now. If `TALK` and `LECTURE` are both shown as `Talks`, checking only the second returns `LECTURE` alone.

The parameter's position matters. `MakeABookingFragment` passes the events in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore sits between the two existing ones, with its default, so that call keeps its meaning. A call passing the callback positionally inside the parentheses would need to name it; I expect there is none, but that is worth a search. The description at the top of the file says the checked labels go to the callback, which stops being accurate, so it has to speak of types instead.

A test should build the dialog with a mapping that differs from the raw strings, then check three things: the labels show the mapped text, the applied type starts checked, and the callback gets raw types in the order of the checkboxes. A second case without the mapping should pin labels equal to the types. A third, with two types mapped to the same text, guards against anyone going back to reading the label. With nothing checked, the result remains an empty list, since the filtering on `isChecked()` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal with one checkbox per event type, each pre-checked if its type is
- * among the applied filters. On apply, the checked labels go to the callback together with the
- * instance this dialog was given, and the dialog closes. The dialog does no filtering itself.
+ * among the applied filters. A checkbox shows the type itself unless the caller supplies other
+ * text for it. On apply, the checked types go to the callback together with the instance this
+ * dialog was given, and the dialog closes. The dialog does no filtering itself.
  */
 package com.gartedor.store.legacyretail.makeabooking.presentation.view
 
@@ -17,8 +18,17 @@
 import com.gartedor.store.legacyretail.databinding.RetailBookingFiltersModalContentBinding
 import com.gartedor.store.legacyretail.makeabooking.presentation.model.CalendarRetailEvents
 
+/**
+ * @param calendarRetailEvents supplies the event types to list and the ones already applied.
+ * @param filterDisplayText gives the text shown for an event type. It affects only what the user
+ * reads: [onFilteredEvents] always receives the event types themselves. By default the type is
+ * shown as it is.
+ * @param onFilteredEvents receives the checked event types and [calendarRetailEvents] on apply. It
+ * stays last so that callers can pass it as a trailing lambda.
+ */
 public class BookingFiltersDialog(
 	private val calendarRetailEvents: CalendarRetailEvents,
+	private val filterDisplayText: (String) -> String = { it },
 	private val onFilteredEvents: (List<String>, CalendarRetailEvents) -> Unit
 ) : GSModalFragment() {
 
@@ -41,9 +51,10 @@
 		binding.bookingFiltersContainer.removeAllViews()
 		calendarRetailEvents.allFilters.forEach { filter ->
 			val checkBox = GartedorCheckboxView(requireContext()).apply {
-				// The label doubles as the filter value read back in getSelectedFilters, so it
-				// must stay the exact type string.
-				this.label = filter
+				// The tag carries the filter value read back in getSelectedFilters, so it must
+				// stay the exact type string. The label is only what the user reads.
+				this.tag = filter
+				this.label = filterDisplayText(filter)
 				setIsChecked(calendarRetailEvents.appliedFilters.contains(filter))
 			}
 			binding.bookingFiltersContainer.addView(checkBox)
@@ -71,6 +82,8 @@
 		}
 		// Keeps the sorted order of allFilters. With nothing checked it returns an empty list,
 		// which CalendarRetailEvents treats as no filtering.
-		return viewGroups.filter { it.isChecked() }.map { it.label }
+		// The value comes from the tag set in setUpFilters, since the label may hold other text and
+		// two types may share the same one.
+		return viewGroups.filter { it.isChecked() }.map { it.tag as String }
 	}
 }
